When an edit dialog has both a default text and a maximum length, the limit applies only to what the user types. A default longer than the limit is shown in full and can be confirmed unchanged, so the caller receives more characters than it allowed. Showing the same dialog a second time can even crash while the caret is being placed. The limit should cover the default text too: an overlong default appears shortened to the limit, on every show, with the caret at the end of what is displayed. Defaults within the limit, and dialogs without a limit, should behave as now.

The fault is one of order. initView puts defaultTextStr into etText first and installs the LengthFilter a few lines later. On Android, setFilters does not look back at text the field already holds; filters act when text is set and when it is edited. So on a first show the default text gets past the limit entirely, and only later typing is held to it.

This matters because the limit is a promise to the caller. The header comment says confirm passes the typed text to the listener, and if the user accepts the suggestion as it stands, that text is the overlong default. It is awkward for the user as well: the field starts above its limit, so nothing can be typed until enough characters are deleted. One real caller, RecordAssist, passes a default name together with a limit of 30, so a long enough name would run into this.

Take a limit of 10 and a default of 14 characters. Under the present lines the first show displays all 14 and the posted call puts the caret at 14. If the same dialog is shown again, findView probably returns the same EditText, which still carries the filter from the first time. Now setText does cut the default to 10, but the posted call still asks for position 14, the length of defaultTextStr, and setSelection throws an IndexOutOfBoundsException on the UI thread. With the filter installed ahead of the text, both shows display 10 characters and the caret lands at 10.

Moving the filter up is not enough on its own. If I did only that, the second-show crash would simply move to the first show, because the caret position is computed from the stored string and not from the field. The two have to change together: the caret must come from etText.length(), read when the posted runnable runs. That also makes the special case for an empty default unnecessary, since an empty field has length 0.

I considered shortening the string in the setters instead. That depends on call order: RecordAssist calls setEditText before setMaxLength, so the limit is not known yet when the default arrives. I also considered cutting with substring in initView and using the smaller of the two lengths for the caret. That would duplicate what LengthFilter does and could disagree with it: the filter avoids splitting a surrogate pair, so a default with an emoji across the boundary can end up one character below the limit. Letting the filter decide and then asking the field for its length keeps a single source of truth.

Because the order now carries meaning, I want the input field's setup in a method of its own, initEditText, with a comment explaining why the filter precedes the text. initView keeps the title and button labels and calls it at the same point. Hint, focus flags and single-line mode keep their values, and setSingleLine still comes after the text, so nothing else about the field shifts. The comment on maxLength names initView as the place of the filter and speaks only of input, so it needs correcting, and the header should say that the limit covers the default.

At the edges, a default of 5 characters with a limit of 10 still shows 5 with the caret at 5, and a default of exactly 10 is untouched. With maxLength at -1 no filter is installed here, so a long default stays whole. A null default gives an empty field and caret 0; that is the case for DnsManager's password dialog, which sets neither a default nor a limit. A limit of 0 now empties the default as well, which is consistent with what it says.

A test should show a dialog with a limit of 10 and a 14-character default, let the main looper run, and check that the field holds the first 10 characters with the selection at 10. It should then dismiss, show the same instance again and expect the same result without an exception. A short default, an overlong default with no limit, and an emoji straddling the limit complete the picture.

@@ -4,6 +4,8 @@
  * are looked up and filled only in show, after the base show, so setters must run before it.
  * Confirm and cancel both dismiss the dialog, which closes the keyboard, and then report to the
  * shared dialog listener; confirm also passes the typed text.
+ * The length limit covers the default text as well as typing, so a default that is too long is
+ * shown shortened.
  */
 package frame.dialog;
 
@@ -31,8 +33,8 @@
     private String cancelStr;
     private boolean isSingleLine=false;
     /**
-     * -1 means no limit; any other value installs a LengthFilter in initView, so 10 cuts input off
-     * at 10 characters.
+     * -1 means no limit; any other value installs a LengthFilter in initEditText, ahead of the
+     * default text, so 10 cuts both the default text and typed input off at 10 characters.
      */
     private int maxLength=-1;
 
@@ -94,23 +96,32 @@
         if (!TextUtils.isEmpty(titleStr)) {
             ((TextView) findViewById(R.id.tv_title)).setText(titleStr);
         }
-        etText.setHint(hintStr);
-        etText.setText(defaultTextStr);
-        etText.setFocusable(true);
-        etText.setFocusableInTouchMode(true);
-        // Posting defers the caret move until the text has been applied. The caret goes after the
-        // default text, so a 5-character default puts it at 5, or at 0 when there is none.
-        etText.post(() -> etText.setSelection(TextUtils.isEmpty(defaultTextStr)?0:defaultTextStr.length()));
-        if (maxLength!=-1){
-            etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-        etText.setSingleLine(isSingleLine);
+        initEditText();
         if (!TextUtils.isEmpty(cancelStr)) {
             tvCancel.setText(cancelStr);
         }
         if (!TextUtils.isEmpty(confirmStr)) {
             tvConfirm.setText(confirmStr);
         }
+    }
+
+    /**
+     * The order matters here: setFilters does not touch text that is already in the field, so the
+     * length limit has to be installed before the default text is set.
+     */
+    private void initEditText() {
+        etText.setHint(hintStr);
+        etText.setFocusable(true);
+        etText.setFocusableInTouchMode(true);
+        if (maxLength!=-1){
+            etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        etText.setText(defaultTextStr);
+        // Posting defers the caret move until the text has been applied. The position comes from the
+        // field and not from defaultTextStr, because the filter may have shortened the text: a
+        // 14-character default with a limit of 10 puts the caret at 10.
+        etText.post(() -> etText.setSelection(etText.length()));
+        etText.setSingleLine(isSingleLine);
     }
 
     @Override
